The share request carries the title, the content and the link as separate values only. A share target that accepts nothing but text needs them as one message, so each caller must join them itself, cope with missing parts and keep the result within the target's length.

Let the request supply that message, one part per line, skipping absent parts. Callers should be able to set an optional maximum length, off by default. Under a limit, title and content give way first and characters stay whole. The link is never cut, only omitted when it cannot fit by itself. Existing values must stay unchanged.

The request is a plain holder. Its header says it bundles the title, text, links, image bytes and content type for a share dialog, and the accessors I am working next to do just that: the link setter assigns the string, the icon getter returns the stored array, the share id getter returns the stored number. Nothing there relates one value to another.

That is enough for a target that takes a title, a description and a link in separate slots. It falls short for a target that takes one block of text. Whoever serves such a target has to decide the order, skip whatever is absent and keep the link usable when the message is too long. SnsShareDialogActivity reads the request from its protocol, while HwIdShareHandler and HwIdShareItem each build one, so the request is the one object both sides already share. The joining rule belongs there, not in every place that needs it.

Take a request with title "Chess", content "Play online" and a link of 10 characters. Today a caller gets three strings and has to do the rest. With plain concatenation and a null content, the word "null" would land in the message. With getShareText the result is "Chess", "Play online" and the link on three lines, 28 characters in all. If content is null, the message is simply the title and the link on two lines, and if everything is null it is an empty string, not null.

The limit is where a simple join goes wrong. Cutting the finished string at a maximum would remove characters from the end, and the link sits at the end. A shortened description is still readable, but a shortened link is useless. So I reserve space for the link and one line break first, and shorten only the joined title and content to what remains. Because that part is cut from its end, the description shrinks before the title does, which is the order I want.

With the same request and a limit of 20, the link and its line break take 11, which leaves 9 for the words. They become "Chess", a line break and "Pla", and the whole message is exactly 20 characters. With a limit of 17 there is room for 6, which would be "Chess" plus a dangling line break, and the message would then show a blank line before the link. That is why shorten also drops whitespace left at the cut; the result is "Chess" and the link, 16 characters. It does so only when it really shortens something, so text that fits keeps its own spacing.

The small limits need a definite answer. At 10 the link fits exactly, the room for words comes out as -1, and shorten has to treat that as nothing, so the message is the link alone. At 9 the link cannot fit. I considered returning it whole anyway, but then the limit would not be a limit and the target might cut the link itself. Leaving it out keeps the promise about length, and the words then get all 9 characters. A request that has only an overlong link therefore yields an empty string under such a limit, which the comment on the method lets a caller predict.

Length here is counted in Java chars, the unit String.length uses. A cut at an arbitrary index can therefore land between the two halves of a surrogate pair and leave a broken character, which is quite likely to matter in share texts with emoji. shorten checks the chars on either side of the cut and steps back by one when they form a pair. I do not try to keep longer joined emoji sequences together; that would take far more machinery than this holder deserves.

The limit is a setting on the request and not an argument to the method, since the side that fills in the request is probably the one that knows the target. It defaults to 0, and 0 or less means unlimited, so a request that never sets it gets the complete text. I also leave the text alone if the content already contains the link: guessing at duplicates would make the output harder to predict.

For existing callers nothing moves. The field is new, the accessors are new, and none of the present getters or setters behaves differently. The joined text is computed on each call from the current values, so a title set later is reflected without any order of calls to respect. One thing still has to be checked: however the framework hands the protocol to the dialog, the extra int should travel the way the share id does.

Tests should pin down the unlimited join with all parts, with each part missing and with none, then the limits 20, 17, 10 and 9 for the example above. One more case should place an emoji across the cut and assert that the result ends before it, and another should confirm that a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the title, text, links, image bytes and content type for an SNS share dialog in a plain,
  * mutable Request held by the outer protocol. The Request has no Parcelable support of its own,
- * and apart from the icon nothing is copied on the way in.
+ * and apart from the icon nothing is copied on the way in. For targets that accept only text, the
+ * Request can also join title, content and link into a single message of limited length.
  */
 package com.huawei.appgallery.share.protocol;
 
@@ -19,6 +20,8 @@
         private boolean isFastApp = false;
         private ShareContentType shareContentType;
         private long shareId;
+        /** Longest text getShareText may return, in chars; 0 or less means no limit. */
+        private int shareTextLimit = 0;
         private byte[] snsIcon;
         private byte[] snsImage;
         private String snsShareReportUrl;
@@ -58,6 +61,27 @@
             this.snsShareurl = snsShareurl;
         }
 
+        /**
+         * Joins title, content and link, one per line, leaving out parts that are null or empty.
+         * With a limit set, title and content are shortened from the end to make room for the
+         * link. The link itself is never cut; it is left out if it alone exceeds the limit.
+         */
+        public String getShareText() {
+            String words = joinLines(this.snsTitle, this.snsSharecontent);
+            if (this.shareTextLimit <= 0) {
+                return joinLines(words, this.snsShareurl);
+            }
+            String link = this.snsShareurl;
+            if (link == null || link.length() > this.shareTextLimit) {
+                link = "";
+            }
+            int room = this.shareTextLimit;
+            if (!link.isEmpty()) {
+                room -= link.length() + 1;
+            }
+            return joinLines(shorten(words, room), link);
+        }
+
         public byte[] getSnsIcon() {
             return this.snsIcon;
         }
@@ -91,6 +115,18 @@
             this.snsShareReportUrl = snsShareReportUrl;
         }
 
+        public int getShareTextLimit() {
+            return this.shareTextLimit;
+        }
+
+        /**
+         * Limits the length of getShareText only; the separate title, content and link keep their
+         * full length.
+         */
+        public void setShareTextLimit(int shareTextLimit) {
+            this.shareTextLimit = shareTextLimit;
+        }
+
         public void setFastApp(boolean isFastApp) {
             this.isFastApp = isFastApp;
         }
@@ -106,6 +142,31 @@
         public long getShareId() {
             return this.shareId;
         }
+
+        private static String joinLines(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + "\n" + second;
+        }
+
+        /** Cuts at the end without splitting a surrogate pair or leaving trailing whitespace. */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = Math.max(maxLength, 0);
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     public Request getRequest() {
